The worker tests cover each path only once, so several promises of the two notification workers go unchecked. Nothing confirms that a later run replaces the article notification, or that a failing server leaves an earlier one in place. The failure tests never check that the worker actually asked the server. The horoscope tests never show that the bundled text makes no network request, that storing the flag as true keeps the bundled text, or that the weekly and daily periods reach the server correctly. These cases should be covered so that regressions in either worker show up.

The test class drives two workers through the default WorkerFactory and reads back what they post. For the article worker there is one success case and one 500 case. For the horoscope worker there is one case for the bundled text (weekly, then daily), one case for the served text (monthly) and one 500 case with empty input. Each path runs once, and most of the runs only look at the last state of the notification manager.

The failure tests are the weakest spot. articleServiceSucceedsWithoutNotificationWhenTheServerFails enqueues a 500 and then asserts that nothing sits under 20000. It never checks that a request reached the server. If the worker stopped calling the server, or built the wrong URL and failed before sending, the test would still pass for the wrong reason. The same is true of horoscopeServiceShowsNothingWhenTheServerFails. I want both tests to take the request and compare its path, so that "nothing posted" is tied to the 500 answer and not to a missing call. For the article worker the path is already pinned by the success test as /notification?key=article&lang=0, so I can reuse it. For the horoscope worker with empty input, the static test's comment says empty input means the daily period. The server test says period comes from the input key. Together these make /prediction?period=daily&lang=0 the expected path.

The bundled-text path has the opposite gap. The class comment says the horoscope worker uses the bundled text unless the flag is stored as false. The static test checks the text, but it never shows that the worker stays off the network. DailyWeeklyMonthlyPredictions.serverUrl is a static field, and in that test it still holds whatever an earlier test wrote, so a stray request could go anywhere. I will point the field at this test's server before running, and at the end assert that server.getRequestCount() is 0. MockWebServer counts every request it receives, so a stray fetch would turn that 0 into 1 and fail the test.

"Unless stored as false" also means an explicit true should behave like no stored value. No test says so. I will add a case that stores true, runs the weekly period, expects R.string.weekly_prediction and expects zero requests. I use weekly rather than daily because weekly is the input value the existing tests already feed the worker, so I don't rely on "daily" being accepted as a key.

To store true I need the preference write in a second place. Today useServerPredictions hard-codes false next to the URL assignment. I will turn that into storePredictionFlag(boolean), which commits the given value and sets the URL, and keep useServerPredictions as a one-line call to storePredictionFlag(false). The existing tests keep their wording, and the comment about commit and false stays accurate. I will extend it to explain why the URL is set even when the bundled text is wanted.

On the served path, only monthly is checked. I will add a test that enqueues two bodies, runs weekly and then empty input, and checks each request path and each posted text. The weekly run should ask for /prediction?period=weekly&lang=0 and show "A calm week". The empty run should ask for /prediction?period=daily&lang=0 and show "A busy day" under the same id 20001. Today the daily fallback is only shown for the bundled text. This test carries it over to the server query, where a wrong fallback would change the protocol and not just the text.

The flag is read on each run, so switching it back should matter. A test will serve "Luck comes this week" on a weekly run, store true, run weekly again, and expect the bundled weekly text with exactly one request recorded. The worker would only fail this if it read the preference once and kept the value. That is unlikely, but it is the behaviour users depend on when the setting changes.

For the article worker, I will add a case with two enqueued answers and two runs. Both requests should carry key=article&lang=0, and notification 20000 should show the second title and message. This pins that the article notification replaces itself under one id and does not stack.

The 500 test only starts from an empty state. The test's comment says a 500 still ends in success and the worker "just posts nothing". The natural reading is that an earlier notification stays. I will add a case that serves "New article" / "Read it now", then a 500, and expects both runs to succeed with "Read it now" still showing under 20000. If the worker later cancelled its notification on failure, this test would catch it as a change in what users see.

Reading text currently goes through horoscopeText, which calls notification(20001).extras directly. When nothing was posted, that throws a NullPointerException inside a helper, which is a poor failure message. Since the new article checks also need the text of a notification, I will add text(int id). It asserts with assertNotNull that something was posted under the id, naming the id in the message, and then returns EXTRA_TEXT. horoscopeText becomes a call to text(20001). This only tightens things: every existing assertion keeps its expected value, and a missing notification now fails with a clear message. The import for assertNotNull has to be added next to the other static asserts.

Several tests now build horoscope input, and the inline new Data.Builder().putString("key", ...).build() repeats. I will add a small period(String) helper that builds the same Data and use it in the existing weekly and monthly runs and in the new ones. The input value is identical, so the existing tests assert exactly what they did before.

Two examples make the sharper checks concrete. Take the horoscope failure test with Data.EMPTY and a 500 answer. Today it asserts success and a null notification under 20001, and nothing about the request. With the new lines it also requires that the single recorded request has path /prediction?period=daily&lang=0. A worker that skipped the call now blocks in takeRequest instead of passing. Now take the static test with input weekly and then empty. Today it checks the two bundled strings. With the new lines it also requires server.getRequestCount() to be 0 after both runs, so any fetch made while the flag is unset is caught.

For edge cases: JUnit gives each test a fresh instance, so each test has its own server and request count. Robolectric gives each test a fresh application, so the preference store starts empty, and that is why the static test leaves the flag unset instead of storing it. The new tests take the requests in the order they were enqueued and issued. Each run blocks on startWork().get() before the next starts, so the order is stable. MockWebServer serves queued responses first-in, first-out, so the two-answer tests pair each run with the intended body.

I am not touching the run harness, the notification lookup, or the ids 20000 and 20001, and no existing assertion is dropped or relaxed. Every existing test either stays as it is or gains checks. The preference key, the query parameters and the server paths stay exactly as the workers already expect, because the tests only observe them.

@@ -10,6 +10,7 @@
 package com.zalratec.astrosage.ui.JobServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         return factory.createWorkerWithDefaultFallback(context, worker.getName(), params).startWork().get();
     }
 
+    /** Input for the horoscope worker naming the period under "key". */
+    Data period(String key) {
+        return new Data.Builder().putString("key", key).build();
+    }
+
+    /** The text of the notification posted under the id, failing when nothing was posted. */
+    String text(int id) {
+        Notification notification = notification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     Notification notification(int id) {
         // Returns null when nothing was posted under that id, which the failure tests assert.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void articleServiceReplacesItsNotificationWithTheNextServedOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"New article\",\"message\":\"Read it now\"}"));
+        server.enqueue(new MockResponse().setBody("{\"title\":\"Second article\",\"message\":\"Read this one too\"}"));
+        DynamicNotificationUtils.serverUrl = server.url("/notification").toString();
+
+        assertEquals(ListenableWorker.Result.success(), run(ArticleService.class, Data.EMPTY));
+        assertEquals(ListenableWorker.Result.success(), run(ArticleService.class, Data.EMPTY));
+
+        // Both runs ask the same question; the second answer is posted under the same id.
+        assertEquals("/notification?key=article&lang=0", server.takeRequest().getPath());
+        assertEquals("/notification?key=article&lang=0", server.takeRequest().getPath());
+        assertEquals("Second article", notification(20000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read this one too", text(20000));
+    }
+
+    @Test
     public void articleServiceSucceedsWithoutNotificationWhenTheServerFails() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         DynamicNotificationUtils.serverUrl = server.url("/notification").toString();
@@ -98,29 +127,66 @@
         // A 500 answer still ends in success; the worker just posts nothing.
         assertEquals(ListenableWorker.Result.success(), run(ArticleService.class, Data.EMPTY));
 
+        // The request did go out, so the missing notification comes from the 500 answer.
+        assertEquals("/notification?key=article&lang=0", server.takeRequest().getPath());
         assertNull(notification(20000));
     }
 
+    @Test
+    public void articleServiceKeepsThePreviousNotificationWhenTheServerFails() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"New article\",\"message\":\"Read it now\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DynamicNotificationUtils.serverUrl = server.url("/notification").toString();
+
+        assertEquals(ListenableWorker.Result.success(), run(ArticleService.class, Data.EMPTY));
+        assertEquals(ListenableWorker.Result.success(), run(ArticleService.class, Data.EMPTY));
+
+        // The failed run posts nothing, so the earlier notification stays as it was.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("New article", notification(20000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it now", text(20000));
+    }
+
     String horoscopeText() {
-        return notification(20001).extras.getString(Notification.EXTRA_TEXT);
+        return text(20001);
+    }
+
+    void storePredictionFlag(boolean useStatic) {
+        // commit stores the flag before the worker reads it. false makes the horoscope worker
+        // fetch its text from the server instead of using the bundled text. The server URL is
+        // set either way, so a request made while the bundled text is in use reaches this
+        // test's server and is counted.
+        PreferenceUtils.getPreferences(context).edit().putBoolean(AppConstants.STATIC_HOROSCOPE_NOTIFICATION_KEY, useStatic).commit();
+        DailyWeeklyMonthlyPredictions.serverUrl = server.url("/prediction").toString();
     }
 
     void useServerPredictions() {
-        // commit stores the flag before the worker reads it. false makes the horoscope worker
-        // fetch its text from the server instead of using the bundled text.
-        PreferenceUtils.getPreferences(context).edit().putBoolean(AppConstants.STATIC_HOROSCOPE_NOTIFICATION_KEY, false).commit();
+        storePredictionFlag(false);
+    }
+
+    @Test
+    public void horoscopeServiceShowsTheStaticPredictionOfThePeriod() throws Exception {
+        // No flag is stored; the server URL is set only so that a stray request would be counted.
         DailyWeeklyMonthlyPredictions.serverUrl = server.url("/prediction").toString();
-    }
-
-    @Test
-    public void horoscopeServiceShowsTheStaticPredictionOfThePeriod() throws Exception {
-        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, new Data.Builder().putString("key", "weekly").build()));
+
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, period("weekly")));
         assertEquals(context.getString(com.zalratec.astrosage.R.string.weekly_prediction), horoscopeText());
 
         // Empty input has no key, so the period is daily, and the daily text replaces the weekly
         // one under the same id.
         run(HoroscopeService.class, Data.EMPTY);
         assertEquals(context.getString(com.zalratec.astrosage.R.string.daily_prediction), horoscopeText());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void horoscopeServiceShowsTheStaticPredictionWhenTheFlagIsOn() throws Exception {
+        storePredictionFlag(true);
+
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, period("weekly")));
+
+        assertEquals(context.getString(com.zalratec.astrosage.R.string.weekly_prediction), horoscopeText());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -128,7 +194,7 @@
         useServerPredictions();
         server.enqueue(new MockResponse().setBody("Luck comes this month"));
 
-        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, new Data.Builder().putString("key", "monthly").build()));
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, period("monthly")));
 
         // period comes from the input key and lang from the stored language code.
         assertEquals("/prediction?period=monthly&lang=0", server.takeRequest().getPath());
@@ -136,6 +202,38 @@
     }
 
     @Test
+    public void horoscopeServiceAsksTheServerForThePeriodOfTheInput() throws Exception {
+        useServerPredictions();
+        server.enqueue(new MockResponse().setBody("A calm week"));
+        server.enqueue(new MockResponse().setBody("A busy day"));
+
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, period("weekly")));
+        assertEquals("/prediction?period=weekly&lang=0", server.takeRequest().getPath());
+        assertEquals("A calm week", horoscopeText());
+
+        // Empty input falls back to the daily period here as well, and the answer replaces the
+        // weekly one under the same id.
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, Data.EMPTY));
+        assertEquals("/prediction?period=daily&lang=0", server.takeRequest().getPath());
+        assertEquals("A busy day", horoscopeText());
+    }
+
+    @Test
+    public void horoscopeServiceGoesBackToTheStaticPredictionWhenTheFlagIsTurnedOn() throws Exception {
+        useServerPredictions();
+        server.enqueue(new MockResponse().setBody("Luck comes this week"));
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, period("weekly")));
+        assertEquals("Luck comes this week", horoscopeText());
+
+        storePredictionFlag(true);
+        assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, period("weekly")));
+
+        // Only the first run reached the server; the bundled text replaces the served one.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(context.getString(com.zalratec.astrosage.R.string.weekly_prediction), horoscopeText());
+    }
+
+    @Test
     public void horoscopeServiceShowsNothingWhenTheServerFails() throws Exception {
         useServerPredictions();
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -144,6 +242,9 @@
         // posted.
         assertEquals(ListenableWorker.Result.success(), run(HoroscopeService.class, Data.EMPTY));
 
+        // The daily prediction was asked for, so the missing notification comes from the 500
+        // answer.
+        assertEquals("/prediction?period=daily&lang=0", server.takeRequest().getPath());
         assertNull(notification(20001));
     }
 }
